The core rules test leaves several of the rules it names only half checked. The result test's name promises "success only for code zero", yet no result built with code zero is checked, and neither is the success result's own code. The state test never shows the flags flipping back after the offline state. The busy lock test never checks that the unlocking setter also sets the state. The latch is only tested where the unlock comes first or shares a monitor. These tests should pin all of this down, so that a regression in any of these primitives fails here first.

The file tests three building blocks the SDK's jobs depend on: HSPResult, the static HSPInternalState machine with its busy lock, and the MutexLock latch. Each test covers part of the rule its name states. Several plain gaps are left between the name and the assertions.

In the result test, getSuccessResult("MASHUP") is only asked isSuccess(). The nonzero two-argument result is checked for its code but not its domain. The name says success holds only for code zero, yet nothing builds a result through getResult with code 0. If the factory ever compared against another sentinel, this test would miss it. I want three more checks. The success result carries code 0 and the domain "MASHUP". getResult("MASHUP", 0).isSuccess() is true. The 458763 result also keeps "MASHUP" as its domain. With today's lines, a getResult that mishandled code 0 would still pass. With the new lines it fails.

The state machine test walks LNC online, mashup online and mashup offline, each once, in one direction. It asserts isSuspended() only in the offline state. Its own comment says offline counts as suspended "rather than online", which implies the online state is not suspended, and that is never checked. Nothing shows that going back to MASHUP_ONLINE after MASHUP_OFFLINE clears the suspended flag again. A flag that sticks once set would pass the present test. I add assertFalse(isSuspended()) in the online state. I also add a round trip back to MASHUP_ONLINE that expects isSuspended() false, isOnline() true and getHSPState() equal to HSP_STATE_ONLINE. The two insertions sit a few lines apart, so I treat them as one region.

The busy lock test shows that setCurrentState(HSP_STATE_UNAVAILABLE) keeps the lock and that setCurrentStateWithUnlock releases it. Two things are left open. First, a plain setCurrentState into the online state might be special-cased to release the lock. I add a plain setCurrentState(HSP_STATE_MASHUP_ONLINE) that must still leave isLock() true. Second, the test never checks that the unlocking setter actually applies its state. The @After reset relies on that to put the machine back to INVALID. After the release I check isOnline() and getHSPState() for MASHUP_ONLINE. I then take the lock again with lock() and expect isLock() true, so release is not one-way. The @After method clears that lock again, as its comment says it does for tests that leave the lock held.

For MutexLock, the current latch test covers two orderings. In one, unlock comes before lock on the same thread. In the other, the worker cannot run until the waiter gives up the shared monitor. Neither covers the plain case that createInstance and the login flow most likely hit: the waiter calls lock() on a latch made with createLock(), with no monitor, and the unlock comes later from a pool thread. Under the present tests, a lock() that returned at once would still fail the monitor case. Even then the worker could not have run first, and assertTrue(workerRan[0]) would fail, but only because of the monitor. Without a monitor, nothing checks that lock() waits.

So I add a test where the worker, started through HSPThreadPoolManager.execute as the existing test does, sleeps 200 milliseconds, sets a flag and then calls unlock(). The test thread calls lock() and then asserts the flag. If lock() waits, the flag is true when lock() returns. If lock() returns early, the flag is almost surely still false and the assertion fails. If lock() never wakes up, the five-second timeout fails the test. The flag lives in an AtomicBoolean. There is no shared monitor to read it under here, and I do not want the check to depend on how MutexLock synchronises internally. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I put it in its own group between the static imports and the org.junit ones.

The worker's Thread.sleep throws InterruptedException, and a Runnable's run cannot declare it. I catch it and restore the interrupt flag instead of swallowing it. Either way the worker goes on to set the flag and unlock, so an interrupt cannot strand the waiter.

A second new test checks that latches are independent. Two latches come from createLock(). The first is unlocked early, and the second is unlocked by a delayed worker. lock() on the first must return at once. lock() on the second must still wait, so the flag is true when it returns. A MutexLock wrongly backed by shared static state would let the early unlock on one latch release the other, and this test catches that. For example, today nothing would notice if unlocking opened released closed while it was still unopened. With the new test, closed.lock() returns before the worker ran and the flag reads false.

I thought about a test where a pool thread clears HSPInternalState's busy lock while the test thread waits. It would mirror the job flow more closely. But whether lock() there is thread-bound, and whether its state is safely published across threads, probably depends on details I would still have to check. A test built on guesses about those details would be flaky, not useful. The two latch tests use only lock, unlock and createLock, as the file already does.

The sleep length only needs to be long enough that an early return shows up reliably, and well inside the timeout. 200 milliseconds against a 5000 millisecond limit does both, and each new test stays quick. Both new tests carry the same timeout = 5000 as the existing latch test. A latch that never opens then fails the test cleanly instead of hanging the suite.

The header comment lists what the class checks and says "two MutexLock behaviours". After this change that would be false, so I rewrite it. It should name the flags being checked in both directions, the unlocking setter also applying its state, and four latch behaviours, in the same running prose. The class javadoc and the @After comment stay true as they are. No existing assertion is removed or loosened. Every call the new code makes is one the file already makes in the same shape, apart from the AtomicBoolean methods, Thread.sleep and Thread.currentThread().interrupt().

@@ -1,9 +1,11 @@
 /*
  * Checks core rules of the SDK on a Robolectric runner: HSPResult's success flag and stored
  * fields, how HSPInternalState's internal states map to the public HSPState and the online and
- * suspended flags, that only the unlocking setter clears the busy lock, and two MutexLock
- * behaviours (it keeps an unlock made before lock, and it lets the waiter's monitor go while
- * waiting). HSPInternalState is static and shared by every test in the JVM, so resetState puts it
+ * suspended flags in both directions, that only the unlocking setter clears the busy lock and that
+ * it also applies its state, and four MutexLock behaviours (it keeps an unlock made before lock,
+ * it waits for an unlock made later on another thread, an unlock on one latch leaves other latches
+ * closed, and it lets the waiter's monitor go while waiting). HSPInternalState is static and
+ * shared by every test in the JVM, so resetState puts it
  * back to INVALID with the lock released after each test.
  */
 package com.ixrorio.hsp.core;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +43,19 @@
 
     @Test
     public void resultIsSuccessOnlyForCodeZeroAndKeepsServerCodes() {
-        assertTrue(HSPResult.getSuccessResult("MASHUP").isSuccess());
-        // A result made with a nonzero code is not a success, and it keeps the code exactly as
-        // given.
+        HSPResult success = HSPResult.getSuccessResult("MASHUP");
+        assertTrue(success.isSuccess());
+        // The success result carries code zero and the domain it was made for, and a result built
+        // with code zero through the plain factory is a success as well.
+        assertEquals(0, success.getCode());
+        assertEquals("MASHUP", success.getDomain());
+        assertTrue(HSPResult.getResult("MASHUP", 0).isSuccess());
+        // A result made with a nonzero code is not a success, and it keeps the code and the domain
+        // exactly as given.
         HSPResult status = HSPResult.getResult("MASHUP", 458763);
         assertFalse(status.isSuccess());
         assertEquals(458763, status.getCode());
+        assertEquals("MASHUP", status.getDomain());
         // The three-argument form stores the code and the detail code separately, and keeps the
         // domain string as passed.
         HSPResult litmus = HSPResult.getResult("LOGINSERVICE", 4107, 24577);
@@ -64,6 +75,7 @@
         HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
         assertTrue(HSPInternalState.isOnline());
         assertEquals(HSPState.HSP_STATE_ONLINE, HSPInternalState.getHSPState());
+        assertFalse(HSPInternalState.isSuspended());
 
         // Mashup offline counts as suspended rather than online, and it maps to the public OFFLINE
         // state.
@@ -71,6 +83,12 @@
         assertTrue(HSPInternalState.isSuspended());
         assertFalse(HSPInternalState.isOnline());
         assertEquals(HSPState.HSP_STATE_OFFLINE, HSPInternalState.getHSPState());
+
+        // Coming back online clears the suspended flag again; neither flag sticks once set.
+        HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+        assertFalse(HSPInternalState.isSuspended());
+        assertTrue(HSPInternalState.isOnline());
+        assertEquals(HSPState.HSP_STATE_ONLINE, HSPInternalState.getHSPState());
     }
 
     @Test
@@ -79,8 +97,17 @@
         // A plain setCurrentState leaves the held lock in place.
         HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_UNAVAILABLE);
         assertTrue(HSPInternalState.isLock());
+        // Not even a plain move into the online state releases it.
+        HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+        assertTrue(HSPInternalState.isLock());
         HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
         assertFalse(HSPInternalState.isLock());
+        // The unlocking setter applies its state as well, which resetState relies on.
+        assertTrue(HSPInternalState.isOnline());
+        assertEquals(HSPState.HSP_STATE_ONLINE, HSPInternalState.getHSPState());
+        // Once released, the lock can be taken again.
+        HSPInternalState.lock();
+        assertTrue(HSPInternalState.isLock());
     }
 
     @Test(timeout = 5000)
@@ -113,4 +140,49 @@
             assertTrue(workerRan[0]);
         }
     }
+
+    @Test(timeout = 5000)
+    public void latchWaitsForAnUnlockMadeLaterOnAnotherThread() throws Exception {
+        // No unlock has happened when lock() is called, so it has to wait for the worker; if it
+        // returned early, the worker's flag would still be false.
+        final MutexLock lock = MutexLock.createLock();
+        final AtomicBoolean workerFinished = new AtomicBoolean(false);
+        HSPThreadPoolManager.execute(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                workerFinished.set(true);
+                lock.unlock();
+            }
+        });
+        lock.lock();
+        assertTrue(workerFinished.get());
+    }
+
+    @Test(timeout = 5000)
+    public void unlockingOneLatchLeavesAnotherClosed() throws Exception {
+        final MutexLock opened = MutexLock.createLock();
+        final MutexLock closed = MutexLock.createLock();
+        final AtomicBoolean workerFinished = new AtomicBoolean(false);
+        // The early unlock belongs to the first latch only, so its lock() returns at once while the
+        // second latch still waits for the worker.
+        opened.unlock();
+        HSPThreadPoolManager.execute(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                workerFinished.set(true);
+                closed.unlock();
+            }
+        });
+        opened.lock();
+        closed.lock();
+        assertTrue(workerFinished.get());
+    }
 }
